On the screen for adding contacts to a backup, contacts are grouped under key headers, but the only choices are one contact at a time or the whole list. Picking everyone under one header means tapping each row, and a header has no action of its own: a tap that reaches one fails. We want a tap on a header to select its whole group, or clear it when all of it is already selected. Long-pressing a row should do the same for its group, since the header may be scrolled away. Count, size and title button must stay correct.

The rows on this screen are a flat list: a header row whenever a contact's key differs from the previous one, then a row per contact. The only thing that remembers how rows relate to contacts is contactIndexMap, which goes from a list position to a contact index and deliberately has no entry for headers. So the structure the user sees, groups under headers, is thrown away as soon as the rows exist, and nothing later can ask which contacts belong together.

That shows in onItemClick. It does contacts.get(contactIndexMap.get(position)) for whatever row is tapped. With keys A, A, B the rows are A, c0, c1, B, c2 and the map holds 1→0, 2→1 and 4→2. A tap on position 4 gives contact 2, as it should. A tap on position 0 or 3 gets null from the map, and unboxing that null into the int argument throws a NullPointerException. So a header is at best dead and at worst a crash, depending on whether the adapter lets header rows take clicks.

I could put an early return on headers and stop there, but that only hides the awkward part. The header is the obvious handle for its group, and the screen already has the extremes: one contact, or everything through the title button. The middle step is what is missing, and it needs the groups to survive loading.

So I replace the map with a list of sections. Each one holds the position of its header, the index of its first contact and how many contacts it has. Since a section's rows are contiguous, everything else is arithmetic: the contact at a row is firstContact + position - headerPosition - 1. For the example the sections are (0, 0, 2) and (3, 2, 1), and position 4 gives 2 + 4 - 3 - 1 = 2, the same answer the map gives today. Position 3 is recognised as the second header, not as a missing entry.

I prefer this to keeping the map and adding a second one from header to contacts. Two structures describing one layout can disagree, while the sections can drive the building of the rows as well. loadContacts groups first and then writes a header and its contact rows per section, so the rows and the tap handling rest on the same runs. It also drops the containsValue check inside the loop, which searches the whole map for every contact although each index occurs only once.

The map is also static, so every instance of the activity shares it, and the worker clears and refills it while the UI thread may read it. Sections describe one screen's list, so the field belongs to the instance. I build them in a local list on the worker and assign the field in onContactsLoaded, the same moment the rows go into adapterItems. A tap on a row therefore finds a layout that belongs to the rows it sees.

Grouping keeps today's rule: a new section starts when the key differs from the contact just before. If a key turns up in two separate runs there are two headers today, and there will still be two, each acting on its own run. Merging them would reorder the list, and nobody asks for that. An empty contact list gives no sections and no rows.

The next question is what a header tap means for a partly selected group. I read the state from the rows: if every contact row is marked, the tap clears the group, otherwise it selects whatever is not yet marked. Flipping each row would turn a half-selected group into its mirror image, which is never what somebody means by choosing a group. I also avoid keeping a counter per section. The title button changes marks in bulk through adapter.setAllChecked, and a counter would have to follow that path too, while the marks are already what the single tap goes by.

The category offers toggleSelectForSingleContact, which flips one contact, so I must call it only for rows whose mark really changes. Calling it for an already selected contact while selecting the group would presumably drop that contact from the backup while its row still shows a mark. Skipping rows that already have the wanted mark keeps the two in step, and it gives me exactly the contacts whose count and size have to move.

For the totals I want one piece of arithmetic for both cases. Today the model branch of onCheckedStatusChanged adds cnt to the count and cnt times the JSON length to the size. I move that into a helper taking a list of contacts and a delta, which the single tap calls with a list of one. Calling onCheckedStatusChanged once per contact in the group would also add up, but it would reset the title button and the size text for every contact, and the user would gain nothing from the intermediate states. The method stays public with its two meanings of cnt unchanged.

Say c0, c1 and c2 take 120, 80 and 100 bytes. The user taps c0, and the totals are one contact and 120 bytes, now as before. A tap on header A then marks only c1, so the totals become two contacts and 200 bytes, and the title button still does not count as all selected because the category has three. A second tap on A finds both rows marked and takes the totals to zero contacts and zero bytes, which also turns the category's selected flag off. Under the present lines, that first header tap is the null lookup.

The size needs each changed contact serialised on the UI thread. One tap already does that for one contact, and a large group does it for many. I accept it for now: a worker would need to lock the list or cope with taps arriving meanwhile, and groups are probably far smaller than the whole list. The title button avoids the cost by using the category's own size, which is no help for a part of the list.

Long press covers the case where the header has scrolled off the top. It finds the section from any row and calls the same toggle, then returns true so that the ordinary click does not also fire and flip the pressed row back. It also helps if the adapter disables header rows; I assume it leaves them enabled, but that has to be checked, because a disabled header receives neither gesture. A position outside every section is simply ignored.

Tests should pin the layout first: for A, A, B the headers are at 0 and 3 and the contact rows map to 0, 1 and 2. Then the behaviour: a header tap on an empty, a partial and a full group, with count, size and selected flag checked after each, and the partial case asserting that the contact already chosen is not toggled again. A long press on c1 should end in the same state as a tap on header A. Selecting every group in turn should leave the title button in its all-selected state, and a single contact tap should move the totals just as it does today.

@@ -2,10 +2,11 @@
  * Lets the user choose which phone contacts go into the backup, working on the contacts category
  * that CategoryManager holds. The list is filled once the background scan has finished, either at
  * once or when the scan listener fires. A worker thread then builds a flat list of key header rows
- * and contact rows, and the UI thread hands that list to the adapter. Each tap toggles one contact
- * in the category and moves the running selected count and size by one contact; the right title
- * button selects or clears them all. Confirm copies the category's selected flag into its checked
- * flag and returns RESULT_OK.
+ * and contact rows, and the UI thread hands that list to the adapter. A tap on a contact row
+ * toggles that contact in the category and moves the running selected count and size by one
+ * contact. A tap on a header row, or a long press on any row, selects the whole section, or clears
+ * it when all of it is selected already; the right title button selects or clears every contact.
+ * Confirm copies the category's selected flag into its checked flag and returns RESULT_OK.
  */
 package com.dorvino.neptu.ui.backup;
 
@@ -35,9 +36,8 @@
 import common.util.sortlist.AppLogger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class ActivityBackupContactAdd extends ActivityBase {
 
@@ -64,8 +64,11 @@
      */
     int lastVisiblePosition = 0;
 
-    // Maps list positions (including section headers) to contact indices
-    private static Map<Integer, Integer> contactIndexMap = new HashMap<>();
+    /**
+     * The sections of the list on screen, in list order. They are replaced on the UI thread
+     * together with the rows, and tell which contact or which group a list position stands for.
+     */
+    private List<ContactSection> sections = new ArrayList<>();
     private List<ContactModel> contacts;
 
 
@@ -151,38 +154,28 @@
         AppLogger.info("ActivityBackupContact", "size: " + contacts.size() + " | " + syncCategory.getGroup());
 
         listItems.clear();
-        contactIndexMap.clear();
-
-        int startCharCount = 0;
-        for (int i = 0; i < contacts.size(); i++) {
-            // A header row is added whenever a contact's key differs from the one before it, so
-            // the contacts must arrive grouped by key; a key that appears in two separate runs
-            // gets two headers.
-            if (i == 0 || !contacts.get(i).getKey().equals(contacts.get(i - 1).getKey())) {
-                UrlItem urlItem = new UrlItem();
-                urlItem.url = contacts.get(i).getKey();
-                listItems.add(urlItem);
-                // Counts the headers added so far, which means contact i sits at list position i +
-                // startCharCount.
-                startCharCount++;
-            }
-
-            if (!contactIndexMap.containsValue(i)) {
-                // Worked example: keys A, A, B give the rows [A, c0, c1, B, c2] and the map 1→0,
-                // 2→1, 4→2; header positions 0 and 3 get no entry.
-                contactIndexMap.put(i + startCharCount, i);
-            }
-
-            UrlItem subUrlItem = new UrlItem();
-            subUrlItem.iconRes = R.mipmap.contact;
-            subUrlItem.name = contacts.get(i).getDisplayName();
-            subUrlItem.url = null;
-
-            // A contact row's visible flag is its checked mark, and it starts from the category's
-            // checked flag.
-            subUrlItem.visible = syncCategory.isChecked();
-
-            listItems.add(subUrlItem);
+
+        // Grouping comes first, so that the rows and the tap handling rest on the same sections.
+        final List<ContactSection> loadedSections = groupIntoSections(contacts);
+
+        for (ContactSection section : loadedSections) {
+            UrlItem urlItem = new UrlItem();
+            urlItem.url = contacts.get(section.firstContact).getKey();
+            listItems.add(urlItem);
+
+            int endContact = section.firstContact + section.contactCount;
+            for (int i = section.firstContact; i < endContact; i++) {
+                UrlItem subUrlItem = new UrlItem();
+                subUrlItem.iconRes = R.mipmap.contact;
+                subUrlItem.name = contacts.get(i).getDisplayName();
+                subUrlItem.url = null;
+
+                // A contact row's visible flag is its checked mark, and it starts from the
+                // category's checked flag.
+                subUrlItem.visible = syncCategory.isChecked();
+
+                listItems.add(subUrlItem);
+            }
         }
 
 
@@ -191,13 +184,36 @@
         ActivityBackupContactAdd.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onContactsLoaded();
+                onContactsLoaded(loadedSections);
             }
         });
 
     }
 
-    private void onContactsLoaded() {
+    /**
+     * Splits the contacts into runs of equal keys. Worked example: keys A, A, B give the rows
+     * [A, c0, c1, B, c2], so the first section has its header at 0 and two contacts from index 0,
+     * and the second has its header at 3 and one contact from index 2.
+     */
+    private List<ContactSection> groupIntoSections(List<ContactModel> models) {
+        List<ContactSection> result = new ArrayList<>();
+        ContactSection current = null;
+        for (int i = 0; i < models.size(); i++) {
+            // A section starts whenever a contact's key differs from the one before it, so the
+            // contacts must arrive grouped by key; a key that appears in two separate runs gets
+            // two sections.
+            if (current == null || !models.get(i).getKey().equals(models.get(i - 1).getKey())) {
+                // Every earlier contact and every earlier header takes one row above this header.
+                current = new ContactSection(i + result.size(), i);
+                result.add(current);
+            }
+            current.contactCount++;
+        }
+        return result;
+    }
+
+    private void onContactsLoaded(List<ContactSection> loadedSections) {
+        sections = loadedSections;
         adapterItems.addAll(listItems);
 
         // The adapter's all-checked state and the title button both follow the category's checked
@@ -206,10 +222,7 @@
         setButtonTitleRightStatus(syncCategory.isChecked());
         adapter.notifyDataSetChanged();
 
-        if (selectedText != null) {
-            String selectedSize = StorageUtils.formatGigabytes(syncCategory.getSelectedSize());
-            selectedText.setText("(" + selectedSize + ")");
-        }
+        updateSelectedText();
 
         // Closes the loading message that initViews opened.
         DialogHelper.dismissLoading();
@@ -277,25 +290,40 @@
             adapter.setAllChecked(is_select_all);
             adapter.notifyDataSetChanged();
         } else {
-            currentCnt += cnt;
-            long size = syncCategory.getSelectedSize();
-            // A contact's size counts as the byte length of its JSON form. Example: a 120-byte
-            // contact deselected with cnt -1 lowers the selected size by 120.
-            long temp_size = JsonUtils.toJsonBytes(mUrlModel).length;
-            syncCategory.setSelectedSize(size + cnt * temp_size);
-            syncCategory.setSelectedCount(currentCnt);
-
-            updateSelectAllButton();
-
-            AppLogger.info("ActivityBackupContact", "current cnt:" + currentCnt);
-
-        }
-        // The category counts as selected whenever at least one contact is selected, in either
-        // mode.
+            applySelectionChange(Collections.singletonList(mUrlModel), cnt);
+        }
+        refreshSelectedState();
+    }
+
+    /**
+     * Moves the running count and size for contacts that were all selected (delta 1) or all
+     * deselected (delta -1), and brings the title button in line with the new count.
+     */
+    private void applySelectionChange(List<ContactModel> changedContacts, int delta) {
+        // A contact's size counts as the byte length of its JSON form. Example: a 120-byte
+        // contact deselected with delta -1 lowers the selected size by 120.
+        long changedSize = 0;
+        for (ContactModel contactModel : changedContacts) {
+            changedSize += JsonUtils.toJsonBytes(contactModel).length;
+        }
+        syncCategory.setSelectedSize(syncCategory.getSelectedSize() + delta * changedSize);
+        syncCategory.setSelectedCount(syncCategory.getSelectedCount() + delta * changedContacts.size());
+
+        updateSelectAllButton();
+
+        AppLogger.info("ActivityBackupContact", "current cnt:" + syncCategory.getSelectedCount());
+    }
+
+    private void refreshSelectedState() {
+        // The category counts as selected whenever at least one contact is selected, no matter
+        // whether one contact, a section or the whole list was changed.
         syncCategory.setSelected(syncCategory.getSelectedCount() > 0);
         AppLogger.info("ActivityBackupContact", "select cnt:" + syncCategory.getSelectedCount() + " select size = " + syncCategory.getSelectedSize());
 
-
+        updateSelectedText();
+    }
+
+    private void updateSelectedText() {
         if (selectedText != null) {
             String selectedSize = StorageUtils.formatGigabytes(syncCategory.getSelectedSize());
             selectedText.setText("(" + selectedSize + ")");
@@ -319,6 +347,64 @@
         });
     }
 
+    /**
+     * Finds the section whose header or contact rows cover the list position, or null when no
+     * section does. The sections lie in list order without gaps, so a binary search is enough.
+     */
+    private ContactSection findSection(int position) {
+        int low = 0;
+        int high = sections.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            ContactSection section = sections.get(middle);
+            if (position < section.headerPosition) {
+                high = middle - 1;
+            } else if (position > section.lastPosition()) {
+                low = middle + 1;
+            } else {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSectionSelected(ContactSection section) {
+        // The row marks are the state that single taps go by, so they decide here as well.
+        for (int position = section.headerPosition + 1; position <= section.lastPosition(); position++) {
+            if (!adapter.items.get(position).visible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every contact of the section, or clears them when all are selected already. A partly
+     * selected section is completed, not inverted.
+     */
+    private void toggleSection(ContactSection section) {
+        boolean select = !isSectionSelected(section);
+        List<ContactModel> changedContacts = new ArrayList<>();
+
+        for (int position = section.headerPosition + 1; position <= section.lastPosition(); position++) {
+            UrlItem urlItem = adapter.items.get(position);
+            // The category only knows how to flip a contact, so rows that already have the wanted
+            // mark must be left alone.
+            if (urlItem.visible == select) {
+                continue;
+            }
+            urlItem.visible = select;
+
+            ContactModel contactModel = contacts.get(section.contactIndexAt(position));
+            ((PimCategory) syncCategory).toggleSelectForSingleContact(contactModel);
+            changedContacts.add(contactModel);
+        }
+
+        applySelectionChange(changedContacts, select ? 1 : -1);
+        refreshSelectedState();
+        adapter.notifyDataSetChanged();
+    }
+
     final void toggleSelectAll() {
         // The button's label holds the state. If it reads select_all, every contact gets selected
         // and the label turns to cancel_select_all; otherwise the count drops to 0 and the label
@@ -344,6 +430,7 @@
         listView = (ListView) findViewById(R.id.list_main);
         listView.setDividerHeight(0);
         listView.setOnItemClickListener(new ContactItemClickListener());
+        listView.setOnItemLongClickListener(new SectionLongClickListener());
         listView.setOnScrollListener(scrollListener);
 
         okButton = (Button) findViewById(R.id.button_ok);
@@ -367,9 +454,17 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Maps the tapped row to its contact through contactIndexMap; header rows have no
-            // entry there.
-            ContactModel contactModel = contacts.get(contactIndexMap.get(position));
+            ContactSection section = findSection(position);
+            if (section == null) {
+                return;
+            }
+            // A header row stands for its whole section; any other row stands for one contact.
+            if (position == section.headerPosition) {
+                toggleSection(section);
+                return;
+            }
+
+            ContactModel contactModel = contacts.get(section.contactIndexAt(position));
             AppLogger.info("ActivityBackupContact", "contact scan id = " + contactModel.getScanId() + " name is " + contactModel.getDisplayName());
             UrlItem urlItem = adapter.items.get(position);
             AppLogger.info("ActivityBackupContact", "info name is " + urlItem.name);
@@ -384,4 +479,50 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Toggles the section of the pressed row, so a long section can be chosen while its header is
+     * scrolled off the screen.
+     */
+    class SectionLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            ContactSection section = findSection(position);
+            if (section == null) {
+                return false;
+            }
+            toggleSection(section);
+            // Consumes the press; otherwise the click would follow and flip the pressed row again.
+            return true;
+        }
+    }
+
+    /**
+     * A run of contacts with the same key: one header row, followed directly by one row for each
+     * contact.
+     */
+    private static class ContactSection {
+
+        /** List position of the header row. */
+        final int headerPosition;
+        /** Index in contacts of the first contact below the header. */
+        final int firstContact;
+        int contactCount = 0;
+
+        ContactSection(int headerPosition, int firstContact) {
+            this.headerPosition = headerPosition;
+            this.firstContact = firstContact;
+        }
+
+        /** List position of the last contact row. */
+        int lastPosition() {
+            return headerPosition + contactCount;
+        }
+
+        /** Index in contacts for a contact row of this section; not meant for the header row. */
+        int contactIndexAt(int position) {
+            return firstContact + position - headerPosition - 1;
+        }
+    }
 }
